A radio button styled with both a tint attribute and the theme-colors flag cannot be switched back. Once code calls setUseMaterialThemeColors(true) and later passes false, the button loses all tint, including the tint declared in XML. A round trip from themed colors back to the declared look is impossible without reading the attribute again by hand. Turning the theme colors off should bring back the tint given in attributes, if there was one, and clear the tint only when none was given. Callers should also be able to ask whether theme colors are on and which tint the attributes declared.

Today the constructor reads the button tint at index 0 of the MaterialRadioButton styleable and passes it straight to CompoundButtonCompat.setButtonTintList. The tint is not stored anywhere on the view. After that, the only record of it is whatever the compound button currently holds as its tint list. Anything that replaces that tint loses the declared value for good.

setUseMaterialThemeColors is exactly such a replacement. Passing true installs the cached theme tint from getMaterialThemeColorsTintList. Passing false installs null. The comment above that call says so openly: false clears the tint completely and does not restore a tint read from attributes. It is a known gap rather than a subtle bug. For a method whose name suggests a simple on/off switch, it makes off mean "nothing" instead of "the way this view was declared".

Here is a concrete case. Take a button declared with a tint attribute holding some color list, call it D, and with useMaterialThemeColors set to true. The constructor applies D. At attach time onAttachedToWindow sees the flag, finds a non-null tint, and leaves D in place, because an explicit tint wins. If code now calls setUseMaterialThemeColors(true), the tint becomes the theme list built from colorControlActivated, colorOnSurface and colorSurface. Calling setUseMaterialThemeColors(false) afterwards sets the tint to null. D is gone, and the button probably shows its drawable's own colors rather than either of the two looks anyone asked for. With the new lines, that last call sets the tint back to D.

For the second case, take a button with no tint attribute and the flag set. The constructor applies nothing. Attach applies the theme tint because the tint is null. setUseMaterialThemeColors(false) yields null both before and after the change, since there was no attribute tint to restore. So the new behaviour differs only when a tint attribute exists, which is the case the old comment called out.

The fix is to remember the attribute tint in a private field, attributeTintList, when the constructor reads it. The constructor still applies it at once. setUseMaterialThemeColors(false) then installs that field instead of null. When the attribute is absent the field stays null, so the old clearing behaviour survives for those buttons. The constructor comment changes to say that the tint is also remembered and restored. The comment in setUseMaterialThemeColors that describes the old clearing becomes false, so it goes, and a doc comment on the method states the new contract. The header comment at the top of the class gets one sentence about the restore.

I considered keeping false as "clear" and adding a separate method that restores the attribute tint. That would leave two ways to leave theme mode with different results, and the plain boolean setter would still default to the surprising one. The class already treats the attribute tint as the stronger, explicit choice in onAttachedToWindow, so going back to it when theme colors are turned off fits that existing precedence. Re-reading the styled attributes on demand is not an option either. The TypedArray is recycled at the end of the constructor, and keeping the AttributeSet around just for this would be heavier and less clear than holding one ColorStateList.

A more ambitious version would also remember tints that callers set later through the button's own tint setters, and restore those instead. That needs the tint setters to be overridden and has to decide what counts as user-set versus theme-set. It is a larger and riskier change than the gap named here. For now false restores the attribute tint specifically, and the doc comment says that, so nobody expects a caller-set tint to come back.

Alongside the restore I expose two read-only accessors. isUseMaterialThemeColors reports the flag, so code that toggles the look can check the current mode without touching the public field directly. getAttributeButtonTintList returns the remembered attribute tint, or null, so a caller can tell in advance whether turning theme colors off will clear the tint or restore one. Both only read state the class already has or now keeps. Neither changes any existing result, and no existing name is renamed or removed. The public tintList and useMaterialThemeColors fields stay as they are.

There are a few edge cases. MaterialResources.getColorStateList may probably return null for some attribute values. The field would then hold null, and false would clear the tint exactly as before, which is harmless. The theme tint cache in tintList is untouched, so toggling true, false, true reuses the same theme list. onAttachedToWindow needs no change. Its check for a null tint still sees the attribute tint set in the constructor, so with an attribute tint present it still does nothing, and its comment about explicit tints taking precedence stays true. The field is assigned after super returns. It has no initializer that could reset it, and the constructor comment places the assignment before attach.

A test should build a button with a tint attribute and the flag set, and check that after attach the tint is still the attribute list. It should then call setUseMaterialThemeColors(true) and check that the tint equals the theme list, then call it with false and check that the tint equals getAttributeButtonTintList. A second test without the attribute should show that false yields a null tint and that getAttributeButtonTintList is null. isUseMaterialThemeColors should track each call.

@@ -4,6 +4,8 @@
  * MaterialRadioButton styleable. When the flag is set and no tint was given, onAttachedToWindow
  * applies a tint derived from the theme. That tint is built lazily from colorControlActivated,
  * colorOnSurface and colorSurface, cached in tintList, and reused by setUseMaterialThemeColors.
+ * The tint read from attributes is remembered, so that turning the theme colors off again
+ * restores it instead of leaving the button untinted.
  */
 package app.ui.material;
 
@@ -38,6 +40,12 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The button tint read from the MaterialRadioButton styleable, or null when none was given.
+     * It is kept so that setUseMaterialThemeColors(false) can bring it back.
+     */
+    private ColorStateList attributeTintList;
+
     public MaterialRadioButton(Context originalContext, AttributeSet attrs) {
         super(
                 MaterialThemeOverlay.wrap(originalContext, attrs,
@@ -55,10 +63,12 @@
                         R.styleable.MaterialRadioButton,
                         R.attr.radioButtonStyle,
                         R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // A tint given at index 0 is applied immediately. onAttachedToWindow then finds it
-        // non-null and leaves it in place.
+        // A tint given at index 0 is remembered and applied immediately. onAttachedToWindow then
+        // finds it non-null and leaves it in place, and setUseMaterialThemeColors(false) restores
+        // it after the theme colors were turned on.
         if (a.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, a, 0));
+            attributeTintList = MaterialResources.getColorStateList(context, a, 0);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
         useMaterialThemeColors = a.getBoolean(1, false);
         a.recycle();
@@ -97,10 +107,28 @@
         return tintList;
     }
 
+    /**
+     * Switches between the theme-derived tint and the tint declared in attributes. Passing true
+     * applies the theme colors. Passing false restores the tint read from attributes, or clears
+     * the button tint when no such tint was given. A tint set by a caller in between is not
+     * remembered and is not restored.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the button tint completely; it does not restore a tint read from
-        // attributes.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        CompoundButtonCompat.setButtonTintList(
+                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : attributeTintList);
+    }
+
+    /** Returns whether the theme-derived tint is requested, from attributes or by a caller. */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * Returns the button tint declared in attributes, or null if none was given. This is the tint
+     * that setUseMaterialThemeColors(false) puts back.
+     */
+    public ColorStateList getAttributeButtonTintList() {
+        return attributeTintList;
     }
 }
